A KeyHolder can be filled but not read. Every setter is public, but every getter is private, so code that receives a holder from the M-Bus parsing cannot get the blocks, counts, label or raw message back out. The values are needed after parsing, so the holder should offer read access to all of them. That access must not weaken the existing rule that the holder only ever keeps private copies of its blocks. A caller that changes a block it read must not change what the holder stores, and unset values should read back as they are today.

The holder is a plain container for three 4-byte blocks, two counts, a label and the raw message. Writes go through public setters. The block setters wrap their argument in a new KeyBlock, and the comment on the fields spells out the rule behind that: a caller that later changes its own block must not change the block held here. Reads are another matter. getFirstBlock, getFirstCount, getSecondBlock, getSecondCount, getLabel, getThirdBlock and getMessage are all declared private, and nothing inside the class calls them. The data can go in but never come out.

The parsing side of the program builds a holder by setting blocks cut out of the frame with Arrays.copyOfRange, the counts, the label and then the message. It hands that holder on as the result. Whoever gets that result can do nothing useful with it today, so read access is the clear missing piece, and it belongs to this class's own job.

The simplest fix would be to change each private getter to public. For the counts, the label and the message that is all that is needed. An int is copied by value and a String cannot be changed. The message is stored by reference in setMessage, and this class has never copied it, so returning it as is matches how it goes in. For the three blocks, plain publication would break the invariant the class works to keep. getFirstBlock returns this.firstBlock itself, so a caller that changes the bytes of the returned KeyBlock would change the holder's internal state. That is exactly what the setters and the private copy constructor guard against on the way in.

So the block getters hand out a fresh copy on every call, using the KeyBlock copy constructor the class already uses in its setters and in the private constructor. Each block getter returns null when the field is null and new KeyBlock(field) otherwise. This is the same conditional the private copy constructor applies to template.firstBlock, template.secondBlock and template.thirdBlock, so the null handling matches the code already here. The null check matters. A holder that never had setThirdBlock called has thirdBlock still null, and that state should read back as null rather than being fed to the KeyBlock copy constructor.

I also considered making only some getters public, or adding one method that returns all parts at once. The first leaves the holder half readable for no clear reason. The second invents a new shape for data that already has one natural getter per field. Plain per-field getters, with the names they already have, are the least surprising choice. I mark them public final to match the public final setters.

The field comment has to change too. Right now it describes only the storage half of the rule. Once blocks leave the holder as copies, the comment should say so, or a later reader may "simplify" a getter back to returning the field. The javadoc on each getter is currently a bare "@return the firstBlock". I extend it to say that the value is a copy, or is returned as is, and what an unset value reads as: null for blocks, label and message, 0 for the counts, because those are the values the fields start with.

Take an example. A holder is built with setFirstBlock(new KeyBlock(Arrays.copyOfRange(frame, 22, 26))) and setFirstCount(frame[26]), and nothing else is set. Today none of it can be read from outside. With the new lines, getFirstBlock returns a KeyBlock equal in content to the stored one, and two calls return two distinct instances, neither of them the stored field. getFirstCount returns frame[26] as the int it was given. getThirdBlock returns null, getSecondCount returns 0, and getLabel and getMessage return null.

Nothing callers do today changes. All current calls are to the constructor and the setters, whose signatures and behaviour stay exactly as they are. Widening a private method to public cannot break code that compiles now, because no outside code could name those methods before. The private copy constructor reads the fields directly, not through the getters, so returning copies adds no second copy there. The @SuppressWarnings on the class is unaffected.

A test should pin down a few things. Changing the bytes of a block returned by getFirstBlock, getSecondBlock or getThirdBlock must leave a second call to the same getter unchanged. Each block getter must return null when its setter was never called. Counts must read back as 0 before they are set and as the exact int afterwards, including a negative value such as a byte from the frame at 0x80 or above. getMessage must return the very instance passed to setMessage, since that reference is stored without copying.

@@ -9,7 +9,8 @@
 public final class KeyHolder {
 
 	// Blocks are only ever stored as private copies, so a caller that changes its own block never
-	// changes the block held here.
+	// changes the block held here. They are also only ever handed out as fresh copies, so a caller
+	// that changes a block it has read never changes the block held here either.
 	private KeyBlock firstBlock = null;
 	private int firstCount  = 0;
 
@@ -136,57 +137,75 @@
 	}
 
 	/**
-	 * @return the firstBlock
-	 */
-	private KeyBlock getFirstBlock() {
-
-		return this.firstBlock;
-	}
-
-	/**
-	 * @return the firstCount
-	 */
-	private int getFirstCount() {
+	 * Returns a copy of the first block, so that changing the returned block never changes the
+	 * block held here.
+	 *
+	 * @return a copy of the first block, or {@code null} if none has been set.
+	 */
+	public final KeyBlock getFirstBlock() {
+
+		return (this.firstBlock == null) ? null : new KeyBlock(this.firstBlock);
+	}
+
+	/**
+	 * Returns the first count.
+	 *
+	 * @return the firstCount, or 0 if it has not been set.
+	 */
+	public final int getFirstCount() {
 
 		return this.firstCount;
 	}
 
 	/**
-	 * @return the secondBlock
-	 */
-	private KeyBlock getSecondBlock() {
-
-		return this.secondBlock;
-	}
-
-	/**
-	 * @return the secondCount
-	 */
-	private int getSecondCount() {
+	 * Returns a copy of the second block, so that changing the returned block never changes the
+	 * block held here.
+	 *
+	 * @return a copy of the second block, or {@code null} if none has been set.
+	 */
+	public final KeyBlock getSecondBlock() {
+
+		return (this.secondBlock == null) ? null : new KeyBlock(this.secondBlock);
+	}
+
+	/**
+	 * Returns the second count.
+	 *
+	 * @return the secondCount, or 0 if it has not been set.
+	 */
+	public final int getSecondCount() {
 
 		return this.secondCount;
 	}
 
 	/**
-	 * @return the label
-	 */
-	private String getLabel() {
+	 * Returns the label.
+	 *
+	 * @return the label, or {@code null} if none has been set.
+	 */
+	public final String getLabel() {
 
 		return this.label;
 	}
 
 	/**
-	 * @return the thirdBlock
-	 */
-	private KeyBlock getThirdBlock() {
-
-		return this.thirdBlock;
-	}
-
-	/**
-	 * @return the message
-	 */
-	private RawMessage getMessage() {
+	 * Returns a copy of the third block, so that changing the returned block never changes the
+	 * block held here.
+	 *
+	 * @return a copy of the third block, or {@code null} if none has been set.
+	 */
+	public final KeyBlock getThirdBlock() {
+
+		return (this.thirdBlock == null) ? null : new KeyBlock(this.thirdBlock);
+	}
+
+	/**
+	 * Returns the raw message. Like {@link #setMessage(RawMessage)}, this does not copy the
+	 * message; the same instance that was set is returned.
+	 *
+	 * @return the raw message, or {@code null} if none has been set.
+	 */
+	public final RawMessage getMessage() {
 
 		return this.message;
 	}
